In the category selection fragment, the result key is typed out as a string literal in both code paths that send a result back, so a change to one could silently stop the calling screen from receiving the other. The view setup is also hard to follow: one method nests scope functions several levels deep, and a reader has to work out which object each bare name belongs to. Give the result contract a single definition and make the setup readable in separate steps. Keys, bundle contents, click handling and navigation must stay exactly as they are.

The fragment reports a chosen category in two ways. When `selectedCategorySignalLive` emits an id, the observer builds a bundle, posts it with `setFragmentResult` and calls `navigateBack(null, null)`. When the confirm button is pressed, `handleBackPress` hands a ready-made bundle to a lambda, which also posts it with `setFragmentResult`. Both calls spell out "SELECT_SEARCH_CATEGORY_REQUEST_KEY" as a literal, so the same half of the contract is written twice.

That duplication matters because fragment results are matched by string. If one literal is mistyped or renamed and the other is not, the code still compiles and one of the two paths simply stops reaching the caller's listener. Neither call checks whether anyone is listening under the key, so no exception would point at the mistake. The two paths should therefore share one definition, so that they cannot drift apart.

The second weakness is the shape of `initViews`. Its whole body sits inside `with(binding)` and, inside that, `with(viewModel)`. The recycler then gets its own `let`, and the divider drawable gets another one. By the time the code reaches `DividerItemDecoration`, a bare name could come from the view model, the binding or the fragment, and `it` means the recycler. A reader has to resolve every identifier against three receivers to know what is being touched.

For the contract, I put the request key and the category code key into a private companion object as `REQUEST_KEY` and `CATEGORY_CODE_KEY`. I also add a small private method, `publishCategoryResult`, which takes a `Bundle` and posts it under `REQUEST_KEY`. The constants alone would remove the repeated literal, but each path could still post under some other key. With the method, the request key is used in exactly one statement.

The method takes a finished bundle rather than a category id, because the two paths start from different things. The signal observer has an id and must wrap it under `CATEGORY_CODE_KEY`, while the confirm button receives its bundle from `handleBackPress`. What that bundle contains is decided there, probably in the view model, and I do not want to rebuild or reinterpret it here. Accepting a `Bundle` lets both paths share the sending step without assuming that their contents are the same.

Take a signal that carries the id "42", assuming that ids are strings. Under the present lines, `setFragmentResult` receives "SELECT_SEARCH_CATEGORY_REQUEST_KEY" and a bundle in which "SELECT_SEARCH_CATEGORY_CATEGORY_CODE" maps to "42", and then `navigateBack` runs. Under the new lines, `bundleOf(CATEGORY_CODE_KEY to id)` produces the same entry, `publishCategoryResult` posts it under the same key, and `navigateBack` still follows. The order is important, because the result has to be set before the screen closes.

For the view setup, I leave `initViews` with three statements: the inset padding on `binding.root`, a call to `initCategoryList` and a call to `initExitActions`. The first helper owns the adapter callback, the recycler and its divider. The second owns the toolbar and the confirm button, which belong together because both leave the screen through `handleBackPress`. I could merely replace the outer `with(binding)` with explicit access, but that would still leave three unrelated jobs in one long method.

In `initCategoryList` I write `viewModel.selectedCategoryId`, `viewModel.rebuildCategories` and `viewModel.searchQuery` in full. That makes it plain that the click callback changes state in the view model and not in the fragment. The recycler becomes a local `val`, so the `let` that only renamed it to `it` disappears. The divider keeps its own `let`, because `getDrawable` can return null and the decoration must be added only when the drawable resolves.

The click callback has an ordering that I must not tidy away. Suppose that `selectedCategoryId` is "10" and the user clicks the item with id "42" and title "Tiles". Today `rebuildCategories` runs with "42" and `setOpenFlag = true` while the stored id is still "10", and only afterwards do the id and the title change. The new callback makes the same three steps in the same order. A click on "10" in that state does nothing before and after, because the `id != viewModel.selectedCategoryId` check stays.

It is tempting to store the id first and then rebuild, since that reads more naturally. However, `rebuildCategories` may compare the new id with the stored one, for example to decide what to open or close, and that would have to be checked in the view model first. A cleanup of this fragment is the wrong occasion to alter it. I therefore keep the comment that explains the order and rewrap it for the shallower indentation.

In `initExitActions` I deliberately keep one `with(viewModel)`. Today `handleBackPress` is called with the view model as the innermost receiver, so it is probably a view model member, but a base fragment could plausibly have a method of the same name. Keeping that receiver means that the call resolves exactly as it does now. The views are reached through `binding.toolbar` and `binding.button`, so the single remaining scope serves only `handleBackPress`.

The two listeners also keep their difference. The toolbar calls `handleBackPress()` without a callback, so the fragment posts nothing itself on that path, while the confirm button passes a lambda that forwards the bundle. The toolbar listener is now attached after the adapter callback and the recycler setup instead of before them. These are independent assignments inside one synchronous setup call, and no click can arrive between them, so the user cannot notice the change.

Outside this fragment nothing should need to change. The two string values are identical, which matters because callers probably register their listeners with the same literals. I keep the constants private, since exposing them would invite changes in other screens that this task does not need. The app's injection component maps `SelectSearchCategoryFragment` by its class and a members injector is declared for it, so the class name and the injected `listAdapter` property stay as they are. Two comments do need rewording: the header should say that both senders go through one method, and the note on `listAdapter` should name the method that now assigns the callback.

A test should pin down the contract with the literal strings rather than through the constants, so that an accidental change of a value fails. One case emits an id from the selection signal and expects it under "SELECT_SEARCH_CATEGORY_CATEGORY_CODE" in a listener for "SELECT_SEARCH_CATEGORY_REQUEST_KEY". Another presses the confirm button and expects the bundle supplied by `handleBackPress` to arrive unchanged under the same request key. A third clicks a new category and then the same one again, and expects a single rebuild that still sees the previous id.

@@ -4,8 +4,8 @@
  * selection state in `selectedCategoryId` and `searchQuery`. That state is set once from the
  * arguments in `injectDependencies` and changed later by the adapter's click callback. Each
  * rebuild comes back through `categoriesLiveDataPublic` into the injected adapter. Results go out
- * under "SELECT_SEARCH_CATEGORY_REQUEST_KEY" from two places: the view model's selection signal
- * and the confirm button.
+ * under "SELECT_SEARCH_CATEGORY_REQUEST_KEY" through `publishCategoryResult`, which serves both the
+ * view model's selection signal and the confirm button.
  */
 package ru.cynetro.petrovich.catalog.presentation.search.categories
 
@@ -39,6 +39,12 @@
 
 class SelectSearchCategoryFragment: BaseFragment(R.layout.fragment_select_search_category) {
 
+    // Contract with the calling screen, which listens for these exact strings
+    private companion object {
+        const val REQUEST_KEY = "SELECT_SEARCH_CATEGORY_REQUEST_KEY"
+        const val CATEGORY_CODE_KEY = "SELECT_SEARCH_CATEGORY_CATEGORY_CODE"
+    }
+
     // Store of the fragment, creation extras of the host activity, factory of the base fragment
     private val viewModel: SelectSearchCategoryViewModel by createViewModelLazy(
         SelectSearchCategoryViewModel::class,
@@ -52,8 +58,8 @@
     private val args: SelectSearchCategoryFragmentArgs by navArgs()
 
     /**
-     * The click callback for this adapter is assigned in `initViews`, so clicks are not handled
-     * before that method runs.
+     * The click callback for this adapter is assigned in `initCategoryList`, which `initViews`
+     * calls, so clicks are not handled before that method runs.
      */
     @Inject
     lateinit var listAdapter: SelectSearchCategoryAdapter
@@ -116,60 +122,59 @@
             }
 
             // The result is set before `navigateBack`, so the caller's listener receives the
-            // category code under "SELECT_SEARCH_CATEGORY_CATEGORY_CODE".
+            // category code under `CATEGORY_CODE_KEY`.
             observeLiveData(selectedCategorySignalLive) { id ->
-                setFragmentResult(
-                    "SELECT_SEARCH_CATEGORY_REQUEST_KEY",
-                    bundleOf("SELECT_SEARCH_CATEGORY_CATEGORY_CODE" to id)
-                )
+                publishCategoryResult(bundleOf(CATEGORY_CODE_KEY to id))
                 navigateBack(null, null)
             }
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        with(binding) {
-            with(viewModel) {
-                root.fitVerticalInsetsWithPadding()
+        binding.root.fitVerticalInsetsWithPadding()
 
-                toolbar.setNavigationOnClickListener {
-                    // The toolbar passes no result callback, unlike the confirm button below.
-                    handleBackPress()
-                }
+        initCategoryList()
+        initExitActions()
+    }
 
-                // A click on the already selected id is ignored. Otherwise `rebuildCategories`
-                // runs while `selectedCategoryId` still holds the previous id, and only then are
-                // the id and title stored.
-                listAdapter.onCategoryClicked = { id, title ->
-                    if (id != selectedCategoryId) {
-                        rebuildCategories(id, setOpenFlag = true)
-                        selectedCategoryId = id
-                        searchQuery = title
-                    }
-                }
+    private fun initCategoryList() {
+        // A click on the already selected id is ignored. Otherwise `rebuildCategories` runs while
+        // `selectedCategoryId` still holds the previous id, and only then are the id and title
+        // stored.
+        listAdapter.onCategoryClicked = { id, title ->
+            if (id != viewModel.selectedCategoryId) {
+                viewModel.rebuildCategories(id, setOpenFlag = true)
+                viewModel.selectedCategoryId = id
+                viewModel.searchQuery = title
+            }
+        }
 
-                recycler.let {
-                    it.adapter = listAdapter
-                    // The divider is added only when the drawable resolves, with its height taken
-                    // from the 1px dimension.
-                    getDrawable(requireContext(), R.drawable.selected_search_category_divider)?.let { drawable ->
-                        it.addItemDecoration(
-                            DividerItemDecoration(
-                                drawable,
-                                it.resources.getDimensionPixelSize(R.dimen.divider_height_1px)
-                            )
-                        )
-                    }
-                }
+        val recycler = binding.recycler
+        recycler.adapter = listAdapter
+        // The divider is added only when the drawable resolves, with its height taken from the
+        // 1px dimension.
+        getDrawable(requireContext(), R.drawable.selected_search_category_divider)?.let { drawable ->
+            val dividerHeight = recycler.resources.getDimensionPixelSize(R.dimen.divider_height_1px)
+            recycler.addItemDecoration(DividerItemDecoration(drawable, dividerHeight))
+        }
+    }
 
-                // The confirm button lets `handleBackPress` supply the result bundle and posts it
-                // under the same request key as the selection signal.
-                button.setOnClickListener {
-                    handleBackPress { result ->
-                        setFragmentResult("SELECT_SEARCH_CATEGORY_REQUEST_KEY", result)
-                    }
-                }
+    private fun initExitActions() {
+        with(viewModel) {
+            binding.toolbar.setNavigationOnClickListener {
+                // The toolbar passes no result callback, unlike the confirm button below.
+                handleBackPress()
+            }
+
+            // The confirm button lets `handleBackPress` supply the result bundle.
+            binding.button.setOnClickListener {
+                handleBackPress { result -> publishCategoryResult(result) }
             }
         }
     }
+
+    /** The only place that sends a result to the calling screen. */
+    private fun publishCategoryResult(result: Bundle) {
+        setFragmentResult(REQUEST_KEY, result)
+    }
 }
